The off-screen rule in FruitSpawner.update is written out three times: once for the front half of a cut fruit, once for the back half, and once for a whole fruit's position. The copies are nearly the same branches with different variables. The back-half copy also tests a condition that can never be false.

Any change to when a fruit or half counts as hidden or gone has to be made in three places, and the copies can quietly drift apart. I want one rule applied to all three points. Visibility, the per-half draw flags and deaths must come out exactly as they do today.

Today `update` decides visibility and death for one fruit in two shapes. A cut, dying fruit is split into a front half at position plus offset and a back half at position minus offset. Each half is tested against the outer bounds, `outerHalfWidth` and `outerHalfHeight`, with its own velocity: the body's velocity plus or minus the dispersal velocity. A whole fruit whose bounds box did not already decide is tested by its position against the same outer bounds with its own velocity.

All three tests apply the same rule. Past the right edge, the point is hidden, and it is leaving if its x velocity is positive. Past the left edge, it is hidden and leaving if its x velocity is negative. Only when neither side applies is the vertical axis checked. Below the bottom, the point is hidden and leaving if falling. Above the top, it is only hidden.

The rule is written three times with local flags. `draw` and `test` cover the front half, `draw` again and `op` cover the back half, and a chain of assignments to `draw` and `sprite.visible` covers the whole fruit. In the back half's bottom branch the condition reads `op == false && ...`. That branch is only reached while `draw` is still true, which means neither horizontal branch ran, so `op` is still false there. The extra test is dead weight, and a reader has to reason that out to see that the two halves really behave alike.

That is the real weakness. The halves alone take about seventy lines of if/else that set booleans to true or false. The whole-fruit block repeats the same logic in a different order: it checks right, left, bottom, top instead of right, left, then top-or-bottom. Because the top and bottom conditions exclude each other, the order makes no difference, but it is not obvious at a glance.

I want one private method that classifies a point with a velocity against the outer bounds and returns one of three states. On screen means drawn. Hidden means not drawn but not gone. Leaving means not drawn and moving away through the edge it has crossed. Three states are needed because callers must tell "only hidden" from "gone". The top edge is the case that proves it: a rising fruit above the top must stay alive so it can fall back into view.

I use small int constants rather than an enum. They match the primitive style of the class, they are never exposed, and they cost nothing per call in a per-frame loop over every fruit.

The method checks `x > outerHalfWidth`, then `x < -outerHalfWidth`, then `y < -outerHalfHeight`, then `y > outerHalfHeight`, as one else-if chain, and falls through to on screen. Putting the sides first reproduces what the half code achieves with its `(draw) &&` guards on the vertical checks. A half off to the side keeps its horizontal answer even if it is also above or below the screen.

For the whole fruit this is exactly the present order of its chain. Every comparison keeps its strictness. A point sitting exactly on `outerHalfWidth` is not past it and goes on to the vertical test, as it does now. A NaN coordinate fails every comparison and comes back on screen, which matches the present fall-through to `sprite.visible = true` and to a drawn half.

In the dying branch, I keep the lines that read `left`, `bottom`, `dispX` and `dispY`, and the comment that explains how the halves are placed and how their velocities combine. The front and back checks collapse into two calls, and `drawFront` and `drawBack` become comparisons with the on-screen state. I still declare `test` and `op`, now as "this half is leaving", so the existing `if (test&&op)` and its comment about a cut fruit dying only when both halves leave stay as they are.

The `boolean draw` and `boolean test` declarations at the top of the labelled block lose every use, so they go. The whole-fruit block after the bounds-box checks becomes one call: `sprite.visible` is set from "on screen", and the fruit is killed when the state is leaving. The comment above that block still describes the rule correctly, so it stays.

The bounds-box part with its `break checkBounds` exits is a different test. It uses the inner `halfWidth` and `halfHeight` against a box, not a point against the outer bounds, and it has no top check. Folding it in would mean a second shape of helper and a real risk of changing when fruits die, so I leave it alone.

A second route would keep the inline branches and only drop the redundant `op == false` test and tidy the flags. That removes the oddity but keeps three copies that can drift. Another route would move the test into `FruitObject` itself. But the bounds belong to the spawner, and the halves are not objects of their own, so the spawner is the natural owner.

Here are some examples with a 480 by 800 screen, giving outer bounds of ±320 and ±480. A cut fruit whose front half sits at (330, 0) with combined x velocity 2 is past the right side and moving outward. Both before and after, `drawFront` is false and `test` is true. If its back half sits at (-330, 0) with combined x velocity -1, it is leaving too, so the fruit dies and goes to `removeListener`. A front half at (330, 500) with combined x velocity -1 is hidden but not leaving: the vertical test never runs, and the fruit survives in both versions. A whole fruit at (0, 500) that is still rising is hidden and kept. At (0, -490) with y velocity -3 it is hidden and killed, so it is reported and then recycled by `recycleInactive`.

One difference in calls is that the velocity getters and `getDispVelX`/`getDispVelY` are now read for every point, where before some were read only inside a taken branch. These are probably plain field reads on `FruitObject`, but that still has to be checked; if one of them had side effects, the change would be visible. Nothing a caller uses changes: `setRemoveListener`, `render`, `clearStates`, `removeAll` and `fillBuffer` keep their signatures and behaviour. A test should drive `update` with fruits placed at each edge, moving both outward and inward. It should include a half past a side and above the top at the same time, and a half exactly on a bound. It should check `visible`, `drawFront`, `drawBack`, `alive` and the listener calls against the present results.

@@ -53,6 +53,13 @@
 	 */
 	private float outerHalfWidth = 0.0F;
 	private float outerHalfHeight = 0.0F;
+	/**
+	 * What edgeState reports for a point: inside the outer bounds, hidden past an edge, or hidden
+	 * and moving away through it.
+	 */
+	private static final int ON_SCREEN = 0;
+	private static final int HIDDEN = 1;
+	private static final int LEAVING = 2;
 	private float halfWidth = 0.0F;
 	private float halfHeight = 0.0F;
 	/**
@@ -351,6 +358,25 @@
 	}
 	
 	/**
+	 * Classifies a point moving at (vx, vy) against the outer bounds, for a whole fruit or for
+	 * either half of a cut one. The sides decide first: past one, the point is hidden and leaving
+	 * only if moving outward through it. Otherwise, below the bottom it is hidden and leaving only
+	 * if falling, and above the top it is only hidden, so a rising point can fall back into view.
+	 */
+	private int edgeState(float x, float y, float vx, float vy) {
+		if (x > this.outerHalfWidth) {
+			return (vx > 0.0F) ? LEAVING : HIDDEN;
+		} else if (x < -this.outerHalfWidth) {
+			return (vx < 0.0F) ? LEAVING : HIDDEN;
+		} else if (y < -this.outerHalfHeight) {
+			return (vy < 0.0F) ? LEAVING : HIDDEN;
+		} else if (y > this.outerHalfHeight) {
+			return HIDDEN;
+		}
+		return ON_SCREEN;
+	}
+	
+	/**
 	 * Updates each live fruit in the snapshot by the frame delta, then decides visibility and
 	 * death. A whole fruit is checked by its bounds box and then by its position; a cut, dying
 	 * fruit is checked by each of its two halves.
@@ -374,8 +400,6 @@
 			// keeps its old value unless the fruit died.
 			checkBounds:
 			if (sprite.alive) {
-				boolean draw = true;
-				boolean test = false;
 				if (sprite.dying) {
 					// both halves are checked on their own; the sprite dies once both have left the screen
 					float left = sprite.getX();
@@ -385,74 +409,16 @@
 					// The front half sits at position + offset and the back half at position -
 					// offset; each half's velocity is the body's velocity plus or minus the
 					// offset's velocity.
-					float front_right = left + dispX;
-					float front_top = bottom + dispY;
-					// test marks the front half as leaving: past a side while moving outward, or
-					// below the bottom while falling. Above the top it is only hidden.
-					if (front_right > this.outerHalfWidth) {
-						draw = false ;
-						if ((sprite.getVelocityX() + sprite.getDispVelX()) > 0.0F) {
-							test = true;
-						}
-						else {
-							test = false;
-						}
-					} else if (front_right < -this.outerHalfWidth) {
-						draw = false ;
-						if ((sprite.getVelocityX() + sprite.getDispVelX()) < 0.0F) {
-							test = true;
-						}
-						else {
-							test = false;
-						}
-					}
-					// Vertical checks run only when the horizontal ones left the half drawn, so
-					// for a half off to the side test keeps its horizontal answer.
-					if ((draw) && (front_top > this.outerHalfHeight)) {
-						draw = false ;
-					} else if ((draw) && (front_top < -this.outerHalfHeight)) {
-						draw = false ;
-						if ((sprite.getVelocityY() + sprite.getDispVelY()) < 0.0F) {
-							test = true;
-						}
-						else {
-							test = false;
-						}
-					}
-					sprite.drawFront = draw;
-					draw = true ;
-					boolean op = false;
-					float back_right = left - dispX;
-					float back_top = bottom - dispY;
-					if (back_right > this.outerHalfWidth) {
-						draw = false ;
-						if ((sprite.getVelocityX() - sprite.getDispVelX()) > 0.0F) {
-							op = true;
-						}
-						else {
-							op = false;
-						}
-					} else if (back_right < -this.outerHalfWidth) {
-						draw = false ;
-						if ((sprite.getVelocityX() - sprite.getDispVelX()) < 0.0F) {
-							op = true;
-						}
-						else {
-							op = false;
-						}
-					}
-					if ((draw) && (back_top > this.outerHalfHeight)) {
-						draw = false ;
-					} else if ((draw) && (back_top < -this.outerHalfHeight)) {
-						draw = false ;
-						if (op == false && (sprite.getVelocityY() - sprite.getDispVelY()) < 0.0F) {
-							op = true;
-						}
-						else {
-							op = false;
-						}
-					}
-					sprite.drawBack = draw;
+					int front = edgeState(left + dispX, bottom + dispY,
+							sprite.getVelocityX() + sprite.getDispVelX(),
+							sprite.getVelocityY() + sprite.getDispVelY());
+					int back = edgeState(left - dispX, bottom - dispY,
+							sprite.getVelocityX() - sprite.getDispVelX(),
+							sprite.getVelocityY() - sprite.getDispVelY());
+					sprite.drawFront = (front == ON_SCREEN);
+					sprite.drawBack = (back == ON_SCREEN);
+					boolean test = (front == LEAVING);
+					boolean op = (back == LEAVING);
 					// The cut fruit dies only when both halves are leaving. For example, if the
 					// front is past the right edge moving right while the back is on screen, the
 					// fruit stays alive with only the back drawn.
@@ -487,31 +453,11 @@
 					// Otherwise the position is tested against the outer bounds. Off a side or
 					// below the bottom, the fruit is hidden and dies if moving away; above the top
 					// it is only hidden, so a rising fruit can fall back into view.
-					float spriteLeft = sprite.getX();
-					float spriteBottom = sprite.getY(); 
-					if (spriteLeft > this.outerHalfWidth) {
-						draw = false ;
-						sprite.visible = draw;
-						if ((sprite.getVelocityX()) > 0.0F) {
-							sprite.alive = false;
-						}
-					} else if (spriteLeft < -this.outerHalfWidth) {
-						draw = false ;
-						sprite.visible = draw;
-						if ((sprite.getVelocityX()) < 0.0F) {
-							sprite.alive = false;
-						}
-					} else if (spriteBottom < -this.outerHalfHeight) {
-						draw = false ;
-						sprite.visible = draw;
-						if ((sprite.getVelocityY()) < 0.0F) {
-							sprite.alive = false;
-						}
-					} else if (spriteBottom > this.outerHalfHeight) {
-						draw = false ;
-						sprite.visible = draw;
-					} else {
-						sprite.visible = true;
+					int state = edgeState(sprite.getX(), sprite.getY(),
+							sprite.getVelocityX(), sprite.getVelocityY());
+					sprite.visible = (state == ON_SCREEN);
+					if (state == LEAVING) {
+						sprite.alive = false;
 					}
 				}
 			}
